Moving the highlight from one second-level label to another currently means handing the adapter its whole list again. Every row is then rebound, and in image mode every tile asks for its picture again even though only the highlight has changed. Let a screen change just the selected label id. Only the rows that lose or gain the highlight should update, and their pictures, titles and click behaviour should stay as they are. The explore-more tile and blank slots must never be touched. Supplying a full list must keep working exactly as it does today.

The highlight is driven by one integer, selectedId, and in these lines it is only assigned where the mode and the more flag are also stored, immediately before notifyDataSetChanged(). That suits a new list arriving. It is heavy when the user simply picks a different label, because the adapter cannot be told that nothing but the selection has moved.

The cost shows in the image branch. Binding a tile with a non-empty URL goes to ImageLoadManager with that URL, and the comment there says the default drawable serves as the placeholder while the image loads. A full refresh therefore sends every labelled tile back through that request. Depending on how the loader caches, which I would still want to check, this may appear as a flicker. Even without one, the work is wasted, since the highlight lives on rootLayout and has nothing to do with the picture.

So I want a public way to set the selected id alone, and a bind path that redraws only the highlight. The first half without the second is not enough. If I call notifyItemChanged(position) with no payload, fewer rows rebind, but the affected ones still run the full bind and request their image again. RecyclerView's change payloads exist for this case, and the default item animator also reuses the same holder when a payload is present, which avoids a cross-fade on the tile.

The alternative the existing code suggests is to let callers write the new id and then send their own notify call. I reject that because the caller would need to know which slot shows which label, which depends on image mode and on the more flag. The adapter already has that knowledge, so finding the rows belongs here.

The setter keeps the previous id, stores the new one and walks the slots up to getItemCount(). Any slot whose label carries either id gets a change notification with a private payload object. I compare against both ids in a single pass rather than looking up two positions, because nothing here guarantees that ids are unique in the list. If two labels share an id, the full bind highlights both, and the narrow path has to agree with it.

Take image mode with the more tile on and three labels with ids "5", "7" and "9", where 7 is selected and the user moves to 9. Today the id is stored and notifyDataSetChanged() invalidates all five slots, so all three labelled tiles go through their image binding to change two borders. With the new setter, slot 1 matches the old id and slot 2 matches the new one. Only those two are notified, and each only has its rootLayout background updated.

The slot mapping needs care. With the more tile on, slots 0 to 3 come from the labels and slot 4 is the more tile, even when a fifth label exists in the list. If that fifth label has id "12" and someone selects 12, a plain search through the list would return position 4 and hand the more tile a label's highlight. I therefore want one small lookup that answers which label a slot really shows, and returns null for the more tile, for a blank slot and for a null entry in the list. The setter and the narrow bind both go through it.

The same example covers an id that is not displayed. Moving from 7 to 12 clears the highlight in slot 1 and draws none elsewhere, which is what the equality test in the full bind gives for an id that no visible label has. Setting the id that is already selected returns early, since there is nothing to redraw. On an empty list the loop does nothing, and the stored id is simply used by later binds.

The highlight drawing itself has to be shared. At present the image branch chooses between living_selected_label_img_bg and no background, and the text branch chooses between a dark background with blue_080816 text and no background with black_30 text. Copying those choices into a second bind path would invite the two to drift apart. I move both into one helper that checks the holder type, and the full bind calls it at the points where the inline blocks stand now, so a complete bind produces the same result as before.

The payload overload must be cautious about when it takes the short route. An empty payload list means a full bind is wanted, and RecyclerView also delivers an empty list when a full change has been merged with a partial one. So calling the new setter and then supplying a new list before the next layout still ends in a complete bind. Code holding the adapter could also send a payload of its own, so I use the narrow path only if every payload is mine. Everything else goes to super, which leads to the ordinary two-argument bind.

There is a language detail here. The class extends the raw RecyclerView.Adapter, so inherited methods are seen with erased parameter types. An overload declared with List<Object> would clash with the inherited method instead of overriding it, so the parameter has to be a plain List. Parameterising the adapter would be cleaner, but it changes the class's declared supertype for a reason unrelated to selection, so I leave that alone and explain the raw type in a comment.

Click handling needs no work in the narrow path. The listener set during the full bind captures the label and the position, and neither changes when only the selection moves. The narrow path also leaves the title and the image view untouched. The setter does not call the click listener either: it is a command from the screen, and reporting it as a tap could send the screen round in a loop.

Compatibility is straightforward. The existing way of supplying a list keeps its assignments and its full refresh, so screens that go on passing everything get what they get now. The additions visible outside are one public method and the overridden bind overload. The header comment says selection is set together with the rest before a full refresh, so it should also describe the narrower route.

A test should register an adapter data observer and check which positions are reported: slots 1 and 2 for the move from 7 to 9, slot 1 alone for a move to an unknown id, and none when the id is unchanged. It should also cover five labels with the more tile on, confirming that selecting the hidden fifth never reports position 4. A second group should bind a holder with the selection payload and check that its background changes while its title and picture do not, and that an empty or foreign payload still produces a full bind. Text mode deserves the same check on background and text colour.

@@ -3,8 +3,9 @@
  * "explore more" tile in image mode. getItemCount fixes the image grid at five slots when
  * showMoreItem is set; onBindViewHolder then fills slots 0–3 from labels, blanks slots with no
  * label and draws the more tile at slot 4. setLabels sets the list, selection, mode and more flag
- * together before a full refresh. Each filled row forwards its clicks with its label, a more flag
- * and its position.
+ * together before a full refresh. setSelectedId moves the highlight on its own: only the rows that
+ * lose or gain it are rebound, and just their highlight, so image tiles keep their pictures. Each
+ * filled row forwards its clicks with its label, a more flag and its position.
  */
 package com.dallevex.nimo.room_list.ui.adapter;
 
@@ -38,6 +39,11 @@
     private List<LabelDataBean.Data.LabelListBean.LabelTwoListBean> labels;
     private int TYPE_TEXT = 0;
     private int TYPE_IMAGE = 1;
+    /**
+     * Change payload for rows whose highlight alone has to be redrawn. It is compared by identity,
+     * so a payload sent by other code is never mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private boolean imageMode = false;
     private boolean showMoreItem;
 
@@ -71,6 +77,65 @@
             // Text mode inflates the text layout, which keeps the width the layout gives it.
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.living_sub_text_label_item,parent,false);
             return new TextItemViewHolder(itemView);
+    }
+
+    // payloads is a raw List because this class extends the raw RecyclerView.Adapter, whose methods
+    // are inherited with erased parameter types; List<Object> would clash instead of overriding.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!isSelectionOnly(payloads)){
+            // Leads to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The title, picture and click listener from the last full bind are still right.
+        LabelDataBean.Data.LabelListBean.LabelTwoListBean label = getShownLabel(position);
+        if (label != null){
+            bindSelection(holder, label);
+        }
+    }
+
+    /**
+     * True when every payload asks for the highlight only. An empty list means a full bind.
+     */
+    private boolean isSelectionOnly(@NonNull List payloads){
+        if (payloads.isEmpty()){
+            return false;
+        }
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws or clears the highlight of a row that shows the given label. Used by the full bind and
+     * by the selection-only bind, so both always agree.
+     */
+    private void bindSelection(@NonNull RecyclerView.ViewHolder holder, @NonNull LabelDataBean.Data.LabelListBean.LabelTwoListBean label){
+        // For example, selectedId 7 highlights the label whose id is "7".
+        boolean selected = hasId(label, selectedId);
+        if (holder instanceof ImageItemViewHolder){
+            ConstraintLayout rootLayout = ((ImageItemViewHolder) holder).rootLayout;
+            if (selected){
+                rootLayout.setBackgroundResource(R.drawable.living_selected_label_img_bg);
+            }else {
+                rootLayout.setBackground(null);
+            }
+        }else if (holder instanceof TextItemViewHolder){
+            // Selected text chips get the dark background and blue text; the others lose their
+            // background and use black_30 text.
+            TextView nameText = ((TextItemViewHolder) holder).nameText;
+            if (selected){
+                nameText.setBackgroundResource(R.drawable.living_selected_label_text_dark_bg);
+                nameText.setTextColor(context.getResources().getColor(R.color.blue_080816));
+            }else {
+                nameText.setBackground(null);
+                nameText.setTextColor(context.getResources().getColor(R.color.black_30));
+            }
+        }
     }
 
     @Override
@@ -111,7 +176,8 @@
                 label = labels.get(position);
                 if (label != null){
                     // A null or empty URL shows the default background; otherwise the same
-                    // drawable is the placeholder while the image loads.
+                    // drawable is the placeholder while the image loads. A selection-only bind
+                    // does not come through here, so it never requests the image again.
                     if (label.getLabelImg() != null && !label.getLabelImg().equals("")){
                         ImageLoadManager.getInstance().with(context)
                                 .url(label.getLabelImg())
@@ -123,12 +189,7 @@
                     }
 
                     ((ImageItemViewHolder) holder).nameText.setText(label.getTitle());
-                    // For example, selectedId 7 highlights the label whose id is "7".
-                    if (String.valueOf(selectedId).equals(label.getId())){
-                        ((ImageItemViewHolder) holder).rootLayout.setBackgroundResource(R.drawable.living_selected_label_img_bg);
-                    }else {
-                        ((ImageItemViewHolder) holder).rootLayout.setBackground(null);
-                    }
+                    bindSelection(holder, label);
 
                 }
             }
@@ -137,15 +198,7 @@
             label = labels.get(position);
             if (label != null){
                 ((TextItemViewHolder) holder).nameText.setText(label.getTitle());
-                // Selected text chips get the dark background and blue text; the others lose their
-                // background and use black_30 text.
-                if (String.valueOf(selectedId).equals(label.getId())){
-                    ((TextItemViewHolder) holder).nameText.setBackgroundResource(R.drawable.living_selected_label_text_dark_bg);
-                    ((TextItemViewHolder) holder).nameText.setTextColor(context.getResources().getColor(R.color.blue_080816));
-                }else {
-                    ((TextItemViewHolder) holder).nameText.setBackground(null);
-                    ((TextItemViewHolder) holder).nameText.setTextColor(context.getResources().getColor(R.color.black_30));
-                }
+                bindSelection(holder, label);
             }
         }
         // Copies are needed because label and isMoreItem are reassigned above, and an anonymous
@@ -194,6 +247,43 @@
         }
     }
 
+    /**
+     * Moves the highlight to the label with the given id and leaves the list, mode and more flag
+     * alone. An id that no shown label has just clears the current highlight. The click listener
+     * is not called.
+     */
+    public void setSelectedId(int selectedId){
+        if (this.selectedId == selectedId){
+            return;
+        }
+        int previousId = this.selectedId;
+        this.selectedId = selectedId;
+        // Every slot is checked, because a full bind highlights all labels that share the id.
+        for (int i = 0; i < getItemCount(); i++){
+            LabelDataBean.Data.LabelListBean.LabelTwoListBean label = getShownLabel(i);
+            if (label != null && (hasId(label, previousId) || hasId(label, selectedId))){
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the label drawn at a position, or null for the more tile, a blank slot or a null
+     * entry in the list.
+     */
+    @Nullable
+    private LabelDataBean.Data.LabelListBean.LabelTwoListBean getShownLabel(int position){
+        // Slot 4 is the more tile here even if the list has a fifth label.
+        if (imageMode && showMoreItem && position >= 4){
+            return null;
+        }
+        return position < labels.size() ? labels.get(position) : null;
+    }
+
+    private boolean hasId(@NonNull LabelDataBean.Data.LabelListBean.LabelTwoListBean label, int id){
+        return String.valueOf(id).equals(label.getId());
+    }
+
     public void setClickListener(ClickListener clickListener){
         this.clickListener = clickListener;
     }
